Toasts shown from a background thread can come out in the wrong order. Every call to the toast helper starts a new throwaway thread just to hand the message to the main thread. Those threads race, so when code shows "A" and then "B", "A" can end up as the message left on screen. It also costs one thread per toast for no benefit. Calls made from one thread should reach the screen in the order they were made, without spawning threads. The existing show and showToast calls should keep working unchanged for both text and string-resource messages.

Today both `showToast` overloads do the same two-step dance. They create a `new Thread`, start it, and inside its `run` they call `handler.post` with a second Runnable. That second Runnable takes `lock` and either retargets the shared static `toast` with `setText` and `setDuration` or creates it with `Toast.makeText`, then calls `show`. The only job of the extra thread is to reach `handler.post`. But `handler` is a static `Handler` bound to `Looper.getMainLooper()`, and `post` on it is safe from any thread, including the main one. So the thread adds nothing.

It does add a real fault. The class promises that a new message replaces the one on screen, and that only holds if messages reach the main looper in call order. Two threads started one after the other carry no guarantee about which runs first. Take a worker that calls `show(ctx, "A")` and then `show(ctx, "B")`. Two threads are started. If the second one is scheduled first, "B" is posted before "A". The main looper then sets the text to "B", shows it, sets it to "A" and shows it again, and the stale "A" is what the user is left with. Under the new lines the worker posts "A" and then "B" itself. The looper queue is FIFO for plain posts, so "B" is handled last and stays on screen. Callers such as the media error handler and the purchase helper, which can fire several messages in a row, are the ones that gain from this.

The fix is to post straight from the calling thread. The two overloads differ only in whether the message is a String or a string resource id, so I move the shared body into one private helper that both delegate to. The String overload passes its message as is. The int overload passes its id, which is boxed to an Integer, and the helper branches on `instanceof Integer`. On the resource side it calls `setText((Integer) message)` or `makeText(context, (Integer) message, duration)`. Overload resolution unboxes those to the int variants, so Toast still resolves the id itself rather than the caller. That keeps the promise the old inline comment made, and that comment moves into the helper's doc. On the text side the cast to String picks the CharSequence variants, exactly the calls made today.

I considered running the body inline when the caller is already on the main thread and only posting otherwise. I decided against it. A main-thread call would then jump ahead of posts from workers that are already queued, and the older message would overwrite the newer one, which is the same inversion I am trying to remove. It would also make the toast appear synchronously from within callers' code, where today it always happens a moment later. Always posting keeps the existing asynchronous timing. I also considered a single-threaded executor in place of the per-call thread. That would fix the ordering too, but it keeps a pointless hop and a long-lived thread in the process, when a direct post does the same with nothing extra.

A null String message deserves a check. `show` only filters out a null context, so a null message can arrive. Null is not an instance of Integer, so it takes the text path, and `(String) null` goes to `setText` or `makeText` just as it does now. An invalid resource id still fails inside Toast on the main thread, as before. Duration handling is unchanged: `show` still passes `Toast.LENGTH_LONG`, and `setDuration` is still applied to the reused toast before `show`. The `lock` is kept around the update, so concurrent posts cannot interleave their text and duration changes even though they all run on one looper.

The ordering guarantee is per calling thread. Two different threads posting at nearly the same moment are ordered by whichever `post` call lands first. That is the honest meaning of "the latest message" across threads, and it is no worse than before.

Beyond the two method bodies and the new helper, the file header comment says each call starts a short-lived thread. That becomes false, so I rewrite it to describe posting from the calling thread and the ordering that follows. The `toast` field's note about the first call to reach the main thread supplying the context stays true, because the first posted runnable still creates the Toast.

A test, probably under Robolectric with a paused main looper, should call `show` twice from one background thread with "A" then "B", idle the looper, and assert that the latest toast text is "B". Run repeatedly, this would fail intermittently on the old code. It should also call the int overload with a real string resource and check the resolved text, and check that a null String message still produces a toast instead of throwing. A thread count taken before and after a burst of calls would confirm that no threads are started any more.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting to the main looper and reusing a single static Toast.
- * Each showToast call starts a short-lived thread that posts to the main-thread handler. Under the
- * lock, the first call creates the Toast and later calls change its text and duration, so a new
- * message replaces the one on screen.
+ * Each showToast call posts to the main-thread handler from the calling thread itself, so calls
+ * made from one thread are handled in the order they were made. Under the lock, the first call
+ * creates the Toast and later calls change its text and duration, so a new message replaces the
+ * one on screen.
  */
 package com.talviren.bluervoice.utils;
 
@@ -23,6 +24,36 @@
     private static Toast cachedToast = null;
     static Object lock = new Object();
 
+    /**
+     * Posts to the main-thread handler straight from the calling thread, so calls made from one
+     * thread are shown in the order they were made and the last one stays on screen. The message
+     * is either a String or an Integer string resource id, which Toast resolves rather than the
+     * caller.
+     */
+    private static void postToast(final Context context, final Object message, final int duration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    boolean resource = message instanceof Integer;
+                    if (toast != null) {
+                        if (resource) {
+                            toast.setText((Integer) message);
+                        } else {
+                            toast.setText((String) message);
+                        }
+                        toast.setDuration(duration);
+                    } else if (resource) {
+                        toast = Toast.makeText(context, (Integer) message, duration);
+                    } else {
+                        toast = Toast.makeText(context, (String) message, duration);
+                    }
+                    toast.show();
+                }
+            }
+        });
+    }
+
     public static void show(final Context context, final String message) {
         // A null context is ignored without showing anything; the message always lasts
         // LENGTH_LONG.
@@ -34,48 +65,10 @@
 
 
     public static void showToast(final Context context,final String message, final int duration) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (toast != null) {
-                                toast.setText(message);
-                                toast.setDuration(duration);
-                            } else {
-                                toast = Toast.makeText(context, message, duration);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        postToast(context, message, duration);
     }
 
     public static void showToast(final Context context, final int message, final int duration) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (toast != null) {
-                                // Here the message is a string resource id, resolved by Toast
-                                // rather than by the caller.
-                                toast.setText(message);
-                                toast.setDuration(duration);
-                            } else {
-                                toast = Toast.makeText(context, message, duration);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        postToast(context, message, duration);
     }
 }
